A booking record carries its use date, its start and end times and the current time that came with it, but it only hands these out as raw strings. Any screen that wants to know whether a booking is still ahead, under way or over, or how long remains, has to parse and compare them itself, and sessions that run to midnight are easy to get wrong. A record should answer these questions itself, including whether it is for today and how long the session lasts, and say plainly when its dates cannot be read. Existing values must stay unchanged.

The record already holds everything needed to place a booking in time. It has a use date, a start, an end and a CurrentTime, yet getUseEndTime, getUseDate and getCurrentTime each return the stored string and nothing more. No method near them relates one value to another. The knowledge that belongs together is therefore left for every screen to rebuild from text.

That rebuilding already happens for display. The list presenter wraps getUseDate in a DateTime and prints it as a date, then wraps getUseStartTime in another and prints only "HH:mm"; the list fragment does the same with getUseEndTime. Formatting is harmless there, but a decision such as "is this session over" needs the same parsing plus a comparison, and that comparison is where mistakes creep in.

The display code also tells me how to read the values. The day comes from UseDate, and only the time of day is taken from the start and end. I can't assume that the date inside the start string is the real day of use; it is probably either the same day or some filler date. So I join the day of UseDate with the part of the start or end string from the 'T' onward. If the embedded date is right, the result is the same, and if it is filler, the result is still correct.

Joining that way brings up the midnight case. A session from 22:00 to 00:00 on one UseDate would end 22 hours before it begins if both clock times were put on the same day. I treat an end at or before the start as belonging to the next day. Equal start and end then means a full 24 hours, which seems a more sensible reading for a facility booking than a session with no length; whether the server ever sends such a pair still has to be checked.

For the reference time I use CurrentTime rather than the device clock. It arrives with the record, so it is probably the server's view of now, and a phone with a wrong clock shouldn't turn an upcoming booking into a finished one. The price is that the answer is a snapshot: it doesn't move forward while the list stays open, and a refreshed record is needed to get a fresh answer. The class comment names CurrentTime as the reference, so that is clear to anyone reading it.

The main answer is an enum, UsePhase, with UPCOMING, IN_USE, ENDED and UNKNOWN. I considered separate booleans for started and ended, but two booleans both being false would be ambiguous between "not yet" and "can't tell". A single value with an explicit UNKNOWN forces that case into the open. Alongside it, getMinutesToStart, getMinutesToEnd and getUseMinutes give the numbers, and isUsedToday compares calendar days.

The minute methods return Long and give null when something can't be read. Zero would be a wrong answer here, since zero minutes to start means that use begins right now, and a negative number already means that the moment has passed. The hazard is a caller unboxing the null carelessly, so each comment says when null comes back. getMinutesToEnd needs the start as well as the end, because without the start I can't tell whether the end falls on the next day.

All arithmetic is in whole minutes, which matches what users see as "HH:mm". Seconds, fractions and any offset after the minutes are ignored, because SimpleDateFormat.parse stops once its pattern is satisfied. Dropping the seconds does not move a boundary for sessions that start on the minute: at 09:59:59 the time reads as 09:59, still one minute short of 10:00. The strings are read as UTC purely so that a daylight saving change on the device can't stretch or shrink a difference. This assumes that the values share one local time, which still has to be checked against the server.

Take UseDate "2024-05-10T00:00:00", a start of "1900-01-01T22:00:00", an end of "1900-01-01T00:00:00" and a CurrentTime of "2024-05-10T23:15:42". Today the record returns those four strings, and a caller comparing them directly finds an end that precedes the start. With the new methods, getMinutesToStart gives -75, getMinutesToEnd gives 45, getUseMinutes gives 120, getUsePhase gives IN_USE and isUsedToday gives true.

A plainer example shows the boundaries. For the same date with a session from 10:00 to 11:00, a CurrentTime of 09:59:59 gives 1 and 61 minutes and UPCOMING. At 10:00:00 the figures are 0 and 60 and the phase is IN_USE. At 11:00:00 they are -60 and 0 and the phase is ENDED. The start is inside the session and the end is outside it, so two back-to-back bookings are never both in use in the same minute.

There are two meanings that a reader could get wrong, and I state both in the comments. The phase is about time only: it ignores Valid and Status, so a cancelled booking for tomorrow is still UPCOMING, and a screen that cares must check those separately. And isUsedToday follows UseDate alone, so a session that runs past midnight is IN_USE at 00:30 while isUsedToday is already false.

I use SimpleDateFormat from the standard library instead of the DateTime type that the screens use. The bean imports nothing outside java packages, and keeping it that way lets it be tested without extra setup. java.time would read more nicely, but it depends on the Android level or build setup, which I would have to check first. A formatter is created per call because SimpleDateFormat is not safe to share between threads; for a list of bookings that cost is negligible. Lenient parsing is switched off so that a month 13 gives UNKNOWN rather than a quietly shifted date.

Existing behaviour doesn't move. The string getters keep their bodies, and no instance field is added, so whatever fills the record by field name sees the same set as before. The class is Serializable, and new members alter the version id that Java computes when none is declared. That matters only if serialized records are kept across an app update, which I think is unlikely but is worth confirming.

Tests should pin the three boundary minutes above, the 22:00 to 00:00 session, and equal start and end giving 1440 minutes. They should also cover a start whose embedded date differs from UseDate, a UseDate both with and without a time part, and a CurrentTime with fractions and an offset. Finally, a null CurrentTime, a start without a 'T' and an impossible date should each give null minutes and UNKNOWN, with no exception reaching the caller.

@@ -4,14 +4,32 @@
  * getters with the one FacilityName, so records and session slots can be shown as one type. The
  * payment method is read from the ChargeMethod string. Some values can be changed after the bean
  * is filled: cancel charge, invoice link, cancelling flag, group id, result message and latest pay
- * type.
+ * type. A record also tells where its use stands at CurrentTime, the time delivered with it:
+ * upcoming, in use or ended, and how many minutes lie between.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecordListItem implements Serializable,BookItemInfoInterface {
+
+    /**
+     * Where the use of a booking stands at CurrentTime. UNKNOWN means that a date or time needed
+     * for the answer is missing or cannot be read.
+     */
+    public enum UsePhase {
+        UNKNOWN, UPCOMING, IN_USE, ENDED
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_DAY = 24 * 60L;
 
     private long BookId,FacilityId,BookType;
     private boolean Valid,IsPaid,InvoiceValid,Canceling;
@@ -116,6 +134,34 @@
         return UseEndTime;
     }
 
+    /**
+     * Whole minutes from CurrentTime to the start of use: zero or less once use has started, null
+     * when a date or time cannot be read.
+     */
+    public Long getMinutesToStart() {
+        return minutesFromNow(readStartMinute());
+    }
+
+    /**
+     * Whole minutes from CurrentTime to the end of use: zero or less once use has ended, null when
+     * a date or time, the start included, cannot be read.
+     */
+    public Long getMinutesToEnd() {
+        return minutesFromNow(readEndMinute());
+    }
+
+    /**
+     * Length of the session in minutes, or null when its date or times cannot be read.
+     */
+    public Long getUseMinutes() {
+        Long start = readStartMinute();
+        Long end = readEndMinute();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     public boolean isValid() {
         return Valid;
     }
@@ -124,6 +170,15 @@
         return UseDate;
     }
 
+    /**
+     * True when UseDate is the calendar day of CurrentTime. A session running past midnight is no
+     * longer "today" after midnight, although it is still in use.
+     */
+    public boolean isUsedToday() {
+        Long useDay = parseMinute(DAY_PATTERN, UseDate);
+        return useDay != null && useDay.equals(parseMinute(DAY_PATTERN, CurrentTime));
+    }
+
     public String getFacilityName() {
         return FacilityName;
     }
@@ -158,6 +213,23 @@
 
     public String getCurrentTime() {
         return CurrentTime;
+    }
+
+    /**
+     * Compares the session with CurrentTime. The start minute counts as in use, the end minute as
+     * ended. Only time is looked at: Valid and Status play no part, so a cancelled booking has a
+     * phase too.
+     */
+    public UsePhase getUsePhase() {
+        Long toStart = getMinutesToStart();
+        Long toEnd = getMinutesToEnd();
+        if (toStart == null || toEnd == null) {
+            return UsePhase.UNKNOWN;
+        }
+        if (toStart > 0) {
+            return UsePhase.UPCOMING;
+        }
+        return toEnd > 0 ? UsePhase.IN_USE : UsePhase.ENDED;
     }
 
     @Override
@@ -192,4 +264,57 @@
     public boolean isOnlinePay(){
         return "OnlinePay".equals(ChargeMethod);
     }
+
+    private Long readStartMinute() {
+        return readMinuteOnUseDate(UseStartTime);
+    }
+
+    private Long readEndMinute() {
+        Long start = readStartMinute();
+        Long end = readMinuteOnUseDate(UseEndTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        // An end at or before the start belongs to the next day, as in 22:00 to 00:00.
+        return end > start ? end : end + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Joins the day of UseDate with the time of day in the given value. The date inside the value
+     * is not used, because UseDate is what the record shows as its day.
+     */
+    private Long readMinuteOnUseDate(String time) {
+        if (UseDate == null || time == null || time.indexOf('T') < 0) {
+            return null;
+        }
+        int dayEnd = UseDate.indexOf('T');
+        String day = dayEnd < 0 ? UseDate : UseDate.substring(0, dayEnd);
+        return parseMinute(MINUTE_PATTERN, day + time.substring(time.indexOf('T')));
+    }
+
+    private Long minutesFromNow(Long minute) {
+        Long now = parseMinute(MINUTE_PATTERN, CurrentTime);
+        if (minute == null || now == null) {
+            return null;
+        }
+        return minute - now;
+    }
+
+    /**
+     * Returns the value as a count of minutes, or null when it does not fit the pattern. Text after
+     * the pattern, such as seconds, is ignored. UTC keeps daylight saving out of the differences.
+     */
+    private static Long parseMinute(String pattern, String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime() / MILLIS_PER_MINUTE;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
